When a location request fails for an activity, the callback retries exactly once through the geo locator and then gives up with error code -2. Callers have no say in this. Some screens want a couple more attempts before they show an error. Others want no retry at all, so that the original failure is reported at once.

The number of retries should be configurable when the callback is created. Existing callers that pass no value should keep today's single retry. Every retry should still stop as soon as the activity is finishing or destroyed.

Today `onFailure` sets the shared `callbackFlag` and then checks that the weakly held activity is still alive. It asks `GoogleApiAvailability` whether Play services report success. If they do, it builds a `SingleLocationListener` and calls `requestLocation` on the owner's geo locator a single time. The failure lambda passed to that call goes straight to `owner.notifyError(callback, -2, retryFailure.toString())`. The retry count is therefore fixed at one, and callers cannot change it. If the activity is gone or Play services are unavailable, the original failure is reported with -2.

The need is to make that count an option. I want a `maxRetries` value stored on the instance, like the other constructor arguments. The current five-argument constructor is what `CityLocator.kt` calls today, so it must stay and behave exactly as before. It will delegate to a new six-argument constructor with a value of 1. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A count of zero is meaningful: skip the retry and report the first failure at once.

The retry itself moves into a private `retry(Activity, int attempt)` method. It still builds a `SingleLocationListener` with `owner`, `useGoogleApi` and `callback`, and still calls `requestLocation(activity, true, listener, ...)`. The failure handler no longer reports unconditionally, though. If `attempt` is below `maxRetries`, it re-reads the activity from `activityRef`. If that activity is still usable, it calls `retry` again with `attempt + 1`. Otherwise it reports -2 with the text of the latest retry failure, which matches what the single-retry path reports today. The lambda captures `attempt` as a parameter, which is effectively final, so it compiles as it stands.

An obvious alternative is to loop inside `onFailure`. That cannot work, because each attempt completes asynchronously through the listener pair, so the next attempt can only be started from the failure callback. Recursion through the callback is the natural shape. Another option is to wrap the retry in a fresh `ActivityLocationCallback` with a decremented count. That would also set `callbackFlag` again and re-run the Play services check on every attempt, which changes more than asked.

The liveness test `activity != null && !activity.isFinishing() && !activity.isDestroyed()` is now needed in two places: the first check and each follow-up retry. I am pulling it into a small static `isUsable` helper so the two cannot drift apart. The outer condition reads the same and behaves identically. The Play services check stays where it is and runs once per `onFailure`. If services were available for the first retry, I assume they remain so for the follow-ups within the same request.

With the retry logic moved out, the local `useGeocoder` copy in `onFailure` has no reader left, so I drop it. The retry method reads `useGoogleApi` directly, and the comment about forwarding that flag moves with it. The header comment says the callback "retries once", which would become false. It needs to say the retries happen up to the configured number of times, one by default. It should also say that a retry only continues while the activity stays alive. The comments about `callbackFlag` being set on every path and about the weak reference remain accurate.

Two examples show the effect. Suppose a live activity, Play services returning 0, and the five-argument constructor. Today that gives one `requestLocation`, and if it fails, `notifyError(callback, -2, retryFailure.toString())`. Under the new lines `maxRetries` is 1, so `retry(activity, 1)` runs. On failure `1 < 1` is false, and the same notifyError fires, so there is no visible difference. Now take the same situation with `maxRetries` 0. Today that cannot be expressed. Afterwards the condition `googlePlayAvailable && maxRetries > 0` is false, so no request is made and the original `failure.toString()` is reported with -2. With `maxRetries` 3 and a live activity, up to three requests run before the last failure is reported.

There are edge cases to watch. The activity may be collected or finish between attempts. In that case the handler stops early and reports the most recent retry failure rather than trying to use a dead activity. Each retry after the first uses the freshly fetched activity, not the one captured at the start. Success at any attempt goes through `SingleLocationListener` as before, so no error is reported.

Tests should pin down that the five-argument constructor yields exactly one retry. They should check that zero retries makes no `requestLocation` call and reports the original failure text. A count of N should allow at most N requests, with the last failure's text in the error. A retry chain should stop once `isFinishing` turns true. A negative count should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed location request for an activity. It sets the shared callback flag, and if the
- * activity is still alive and Google Play services report success, it retries once through the
- * owner's geo locator with a SingleLocationListener. Otherwise, or if the retry fails, the owner
- * reports error code -2 with the failure text to the callback.
+ * activity is still alive and Google Play services report success, it retries through the owner's
+ * geo locator with a SingleLocationListener, up to the configured number of times (once by
+ * default). Retries stop early once the activity is finishing or destroyed. Otherwise, or if the
+ * last retry fails, the owner reports error code -2 with the latest failure text to the callback.
  */
 package app.location2;
 
@@ -28,7 +29,6 @@
         // path.
         WeakReference activityRef = this.activityRef;
         CityLocator owner = this.owner;
-        boolean useGeocoder = this.useGoogleApi;
         CityLocator.LocationCallback callback = this.callback;
         Intrinsics.checkNotNullParameter(callbackFlag, "$isCallback");
         Intrinsics.checkNotNullParameter(activityRef, "$activityReference");
@@ -36,7 +36,7 @@
         // Set before any branch, so the shared flag is true on every path through this method.
         callbackFlag.element = true;
         Activity activity = (Activity) activityRef.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isUsable(activity)) {
             boolean googlePlayAvailable = false;
             try {
                 int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
@@ -48,13 +48,8 @@
             }
 
             int statusCode = -2;
-            if (googlePlayAvailable) {
-                LocationPermissionChecker loc = owner.getGeoLocator();
-                // useGoogleApi is forwarded so the retry's result reaches startGeocoder with the
-                // same flag value.
-                LocationResultListener listener = new SingleLocationListener(owner, useGeocoder, callback);
-                loc.requestLocation(activity, true, listener,
-                        retryFailure -> owner.notifyError(callback, -2, retryFailure.toString()));
+            if (googlePlayAvailable && maxRetries > 0) {
+                retry(activity, 1);
             } else {
                 owner.notifyError(callback, statusCode, failure.toString());
             }
@@ -64,16 +59,41 @@
         }
 
     }
+    private void retry(Activity activity, int attempt) {
+        LocationPermissionChecker loc = owner.getGeoLocator();
+        // useGoogleApi is forwarded so the retry's result reaches startGeocoder with the
+        // same flag value.
+        LocationResultListener listener = new SingleLocationListener(owner, useGoogleApi, callback);
+        loc.requestLocation(activity, true, listener, retryFailure -> {
+            Activity current = (Activity) activityRef.get();
+            if (attempt < maxRetries && isUsable(current)) {
+                retry(current, attempt + 1);
+            } else {
+                owner.notifyError(callback, -2, retryFailure.toString());
+            }
+        });
+    }
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
     public ActivityLocationCallback(BooleanRef flag, WeakReference ref, CityLocator locator, boolean useGoogleApi, CityLocator.LocationCallback callback) {
+        this(flag, ref, locator, useGoogleApi, callback, 1);
+    }
+    public ActivityLocationCallback(BooleanRef flag, WeakReference ref, CityLocator locator, boolean useGoogleApi, CityLocator.LocationCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callbackFlag = flag;
         this.activityRef = ref;
         this.owner = locator;
         this.useGoogleApi = useGoogleApi;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
     public final BooleanRef callbackFlag;
     public final WeakReference activityRef;
     public final CityLocator owner;
     public final boolean useGoogleApi;
     public final CityLocator.LocationCallback callback;
+    public final int maxRetries;
 }
